A message records who has read it, and readers can be added, but it cannot be asked whether a particular person has read it. Code that wants to know has to take the raw reader text apart and repeat the rules for readers from another app, which is easy to get wrong. Let a message answer this for a given account and app, with recording of readers unchanged.

Today readIds is a plain comma-joined string, and addReadIds is the place here that knows how an entry is spelled. A reader with no app, or with the same app as app_key, goes in bare; anyone else goes in as id&app. That rule is worked out inside the method and thrown away, as is the split list. The duplicate check already asks "is this reader there?", but the answer only decides whether to append.

A caller who wants that answer therefore has to rebuild it from text, and the obvious shortcuts are wrong. Take app_key own and readIds "u12,u2&other". A substring test for u1 says yes because of u12, and a substring test for u2 in the own app says yes because of the entry from other. With isReadBy, u1 with own gives false, u2 with own gives false, u2 with other gives true, and u12 with a null app gives true. Calling addReadIds with u2 and own on the same message still yields "u12,u2&other,u2", exactly as now.

I move the spelling rule into readKey and the splitting into readIdList, both private, and let addReadIds and isReadBy share them. Writing the query with its own copy of the ternary would be shorter, but the two could then drift, and a reader recorded one way would silently fail to be found. I also prefer a question about one reader to handing out the parsed list, since a list would still leave each caller to know about the id&app form. ReadNoticeFilter calls addReadIds with an id and an app; its signature, its early return on an empty id and the order of entries all stay.

An empty id is never a reader, so isReadBy returns false for it, matching the early return in addReadIds. Empty or null readIds gives an empty list, so the answer is false there too; the guard before the split has to move along with it, because splitting an empty string yields one blank entry. One limit remains: the key depends on app_key at the time of the call. If a reader from own is added while app_key is still null, it is stored as u1&own, and a later query after app_key becomes own looks for bare u1 and misses it. The duplicate check already behaves that way, so I leave it. Text set from elsewhere probably follows the same comma form, since addReadIds already relies on it, but that still has to be checked.

A test should pin the cases above: own app, null app, other app, an id that is a prefix of another, an empty id, and null readIds. It should also add a reader and query it with the same arguments, and confirm that adding twice leaves one entry. I describe the format on the readIds field too, because two methods now depend on it.

@@ -97,6 +97,10 @@
     private String app_key;
     private String atIds;
     private String atAppkeys;
+    /**
+     * Comma-joined readers in the form addReadIds writes: "id" for this message's own app,
+     * "id&app" for another one. Ask isReadBy rather than searching this text.
+     */
     private String readIds;
     private int isAtMe;
     /**
@@ -219,18 +223,33 @@
     /** Adds one reader ("id" or "id&app" for another app) to readIds, once. */
     public void addReadIds(String readId, String readApp) {
         if (TextUtils.isEmpty(readId)) return;
-        // A reader from this message's own app, or with no app, is stored bare and others as
-        // id&app; readId u1 with readApp other, where app_key is own, gives u1&other.
-        String key = TextUtils.isEmpty(readApp) || TextUtils.equals(readApp, app_key) ? readId : readId + "&" + readApp;
-        List<String> ids = new ArrayList<>();
-        // Guarded because splitting an empty string yields one blank entry, which join would keep
-        // as a leading comma.
-        if (!TextUtils.isEmpty(readIds)) {
-            for (String s : readIds.split(",")) ids.add(s);
-        }
+        String key = readKey(readId, readApp);
+        List<String> ids = readIdList();
         // An exact string match keeps each reader once: adding u1 to u1,u2 leaves u1,u2.
         if (!ids.contains(key)) ids.add(key);
         readIds = TextUtils.join(",", ids);
+    }
+
+    /** Whether the reader is in readIds; takes the same id and app as addReadIds. */
+    public boolean isReadBy(String readId, String readApp) {
+        // Whole entries are compared, so u1 is not found in u12 or in u1&other.
+        return !TextUtils.isEmpty(readId) && readIdList().contains(readKey(readId, readApp));
+    }
+
+    private String readKey(String readId, String readApp) {
+        // A reader from this message's own app, or with no app, is stored bare and others as
+        // id&app; readId u1 with readApp other, where app_key is own, gives u1&other.
+        return TextUtils.isEmpty(readApp) || TextUtils.equals(readApp, app_key) ? readId : readId + "&" + readApp;
+    }
+
+    private List<String> readIdList() {
+        List<String> ids = new ArrayList<>();
+        // Guarded because splitting an empty string yields one blank entry, which the join in
+        // addReadIds would keep as a leading comma.
+        if (!TextUtils.isEmpty(readIds)) {
+            for (String s : readIds.split(",")) ids.add(s);
+        }
+        return ids;
     }
 
     public String getLocalExtValue(String key) {
